The brightness dialog shows a bare slider. Users cannot see which percent they are choosing, and on a small screen it is hard to land on an exact value, such as one step up or down, by dragging a 0–100 slider. The dialog should show the current percent as a number that follows the slider, and offer one-step decrease and increase controls. A step should be applied to the screen right away, the same way the end of a drag is. OK and Cancel should behave exactly as they do now.

Today `onCreateDialogView` builds a lone `SeekBar` with a max of 100 and 48 pixels of padding on every side, and returns it as the whole dialog body. Nothing in the dialog says what the value is. The slider position is the only feedback. A user who wants exactly 40% has to guess, and a user who wants "a little dimmer" has to nudge the thumb by a few pixels, where one pixel can be more than one percent. This preference exists to let someone choose a brightness percent, so a readout and fine control belong to its own job.

The messages stay as they are. Every change of progress goes to `callChangeListener`. When a drag ends, `onStopTrackingTouch` sends message 4 with the progress in arg1, and the activity probably applies that brightness to the screen. OK persists the slider's value and sends 2. Cancel sends 3 with `openedValue`. Any new way of moving the slider should join this flow rather than invent a new one. So a step control moves the slider and then sends message 4 with the new percent, just as the end of a drag does. The activity needs no new message code, and I do not need a new protocol with it.

I build the body as a vertical `LinearLayout` that carries the 48-pixel padding the slider used to have. On top sits a centred `TextView` for the percent. Below it is a horizontal row: a "-" `Button`, the `SeekBar` with weight 1 so it fills the rest of the width, and a "+" `Button`. This takes four new imports: `Gravity`, `Button`, `LinearLayout` and `TextView`. I use anonymous `View.OnClickListener` classes, which matches the older-Android style of the file, where the class itself implements the seek bar listener interface. The seek bar keeps `setMax(100)` and the same listener, so drags still reach `onProgressChanged` and `onStopTrackingTouch` unchanged.

The label is updated from `onProgressChanged` through a small private helper. That one hook covers every path that moves the slider: a drag, a step button, `setCurrentValue` while the dialog is open (the activity calls it with a saved or library brightness), and `onBindDialogView` setting the opening value. The helper checks that the label exists, even though `onProgressChanged` fires only for a live slider. The check keeps the helper safe if it is ever called before the view is built.

One case is easy to miss. `SeekBar.setProgress` does nothing, and fires no callback, when the value does not change. A fresh `SeekBar` starts at 0. If the dialog opens with `brightnessValue` at 0, `onBindDialogView` calls `setProgress(0)`, no `onProgressChanged` follows, and the label would stay empty. So `onBindDialogView` also sets the label explicitly after setting the progress. The same holds for `setCurrentValue` with a value equal to the current progress. There the label is already right, because it was last set from that same progress, so `setCurrentValue` needs no change.

The step method takes the slider's current progress, adds the delta, and clamps the result to 0 and `getMax()`. If the clamped target equals the current progress, it returns without doing anything, so pressing "+" at 100 or "-" at 0 sends no message and does not re-apply the same brightness. Otherwise it calls `setProgress(target)`. That runs `onProgressChanged`, which updates the label and informs the change listener. After that it sends `obtainMessage(4, target, 0)`. Sending 4 only after the progress has changed keeps the order the activity sees during a drag: change-listener notifications first, then the apply message.

Two examples. The dialog opens with `brightnessValue` 0. Today the user sees a slider at the far left and no number. With the new code the label reads "0%". The dialog opens at 37 and the user taps "+". Today there is no such control, and reaching 38 means dragging precisely. With the new code the slider moves to 38, the label reads "38%", the change listener receives 38, and the handler receives message 4 with arg1 38. If the user then cancels, `onDialogClosed` still sends 3 with `openedValue` 37, so the activity restores the original brightness as it does after a cancelled drag.

I considered drawing the percent on the thumb or in the dialog title instead of a separate label. A `TextView` in the body is simpler, it stays next to the slider, and it does not need the preference's title text, which the activity's XML probably supplies. I also considered a tap-and-hold repeat on the buttons. Single steps are enough for fine adjustment, and dragging still handles large moves, so I leave repeat out to keep the controls predictable.

OK, Cancel, persistence under the customer-code key, and messages 2 and 3 are untouched. Callers keep every public method with the same signature and effect. The class comment currently says message 4 comes "when a drag ends". That would become incomplete, so I reword it to cover the step controls too and to mention the readout. Since `onCreateDialogView` runs each time the dialog is shown, the label, the buttons and the slider are rebuilt for every showing, the same way the slider is today. The `seekBar` field therefore always points at the live one.

A test should open the dialog at 0 and check that the label reads "0%". It should open at 37, tap "+", and check for progress 38, a change-listener call with 38, and a message 4 with arg1 38. At 100 a "+" tap should produce no message. A cancel after a step should still report the opened value 37 through message 3. A plain drag should still send exactly one message 4 when the touch ends.

@@ -4,20 +4,27 @@
 import android.os.Handler;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Brightness in percent (0 to 100) on a slider in a dialog. Every move goes to the change
- * listener as an Integer; the message handler gets 4 (arg1: the percent to apply) when a drag
- * ends, 2 when OK confirms the slider's value, and 3 (arg1: the percent the dialog opened with)
- * when the dialog is cancelled.
+ * Brightness in percent (0 to 100) on a slider in a dialog, with the percent shown above it and
+ * one-step decrease and increase buttons beside it. Every move goes to the change listener as an
+ * Integer; the message handler gets 4 (arg1: the percent to apply) when a drag ends or a step
+ * button moves the slider, 2 when OK confirms the slider's value, and 3 (arg1: the percent the
+ * dialog opened with) when the dialog is cancelled.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
 	private Handler messageHandler;
 
 	private SeekBar seekBar;
+
+	private TextView percentLabel;
 
 	private int brightnessValue;
 
@@ -51,11 +58,64 @@
 
 	@Override
 	protected View onCreateDialogView() {
-		seekBar = new SeekBar(getContext());
+		Context context = getContext();
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(48, 48, 48, 48);
+
+		percentLabel = new TextView(context);
+		percentLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(percentLabel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		Button lessButton = new Button(context);
+		lessButton.setText("-");
+		lessButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepBy(-1);
+			}
+		});
+		row.addView(lessButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		seekBar = new SeekBar(context);
 		seekBar.setMax(100);
-		seekBar.setPadding(48, 48, 48, 48);
 		seekBar.setOnSeekBarChangeListener(this);
-		return seekBar;
+		row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		Button moreButton = new Button(context);
+		moreButton.setText("+");
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepBy(1);
+			}
+		});
+		row.addView(moreButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		layout.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/** Moves the slider by delta percent within its bounds and applies the result at once. */
+	private void stepBy(int delta) {
+		int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta));
+		if (target == seekBar.getProgress()) {
+			return;
+		}
+		seekBar.setProgress(target);
+		messageHandler.obtainMessage(4, target, 0).sendToTarget();
+	}
+
+	private void showPercent(int percent) {
+		if (percentLabel != null) {
+			percentLabel.setText(percent + "%");
+		}
 	}
 
 	@Override
@@ -63,6 +123,7 @@
 		super.onBindDialogView(view);
 		openedValue = brightnessValue;
 		seekBar.setProgress(brightnessValue);
+		showPercent(brightnessValue);
 	}
 
 	@Override
@@ -77,6 +138,7 @@
 	}
 
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		showPercent(progress);
 		callChangeListener(progress);
 	}
 
